Calling a service method that returns an RxJava type builds the HTTP request immediately, on the calling thread, before anyone subscribes. If the request cannot be built, for example because a body converter fails, the exception escapes from the service method itself and the stream's error handling never sees it. Even when all goes well, the body is converted once more than needed.

Creating a stream should not build the request. A request that cannot be built should reach subscribers as the stream's error, with that error unchanged. Errors of requests that can be built must keep their current context text and handling.

The cause sits at the top of `adapt`. It evaluates `call.request().url` and then `call.request().method` so that `requestUrl` and `errorWithContext` are ready before the delegate creates the reactive type. In Retrofit, `request()` is not a plain getter. The first time it is used on a call, it builds the request from the service method's arguments, which includes running the body converter, and it throws if that fails. So `adapt` does real work and can fail before `callAdapter.adapt(call)` is even reached.

That defeats the stock RxJava 2 adapter. It clones the call when someone subscribes and executes the clone, so a build failure there becomes an `onError` signal. Here the same failure is thrown out of the service method. A chain that ends in `onErrorReturn` or in an error consumer gets no chance to handle it, because the stream it would be attached to never exists. There is a cost on the success path too: the request built in `adapt` belongs to the original call, which only supplies the context, while the clone builds its own.

The two values are needed only inside the `onErrorResumeNext` lambdas, so that is where the request should be read. I want one private helper, `processCallError`, that takes the throwable and the call, reads the request, composes the text and calls `processNetworkErrors`. All five branches need the same steps, and repeating them in each lambda would invite differences. Each branch keeps its own fallback for a null result, so a dropped error still gives an empty `Flowable`, `Observable` or `Maybe`, a `Single` that never emits, and a `Completable` that completes.

Catching the exception in `adapt` and turning it into an error stream is the obvious alternative, but it is worse. `adapt` would have to know which reactive type to construct before the delegate has produced one, and the conversion would still run on the calling thread. A `lazy` value for the request would postpone the work, but reading it in the handler could still throw, so the failure case would need the same treatment anyway.

That failure case needs care. If the stream failed because the request could not be built, asking the original call for its request will most likely fail the same way. An exception thrown from the function passed to `onErrorResumeNext` makes RxJava deliver a `CompositeException`, which would hide the real cause. The helper therefore catches `RuntimeException` around `call.request()` and returns the throwable it was given. Retrofit wraps a converter's `IOException` in a `RuntimeException` at that point, so this catch covers it as well. There is no URL to pass to `processNetworkErrors` in that situation, and inventing one would be misleading.

Take a POST whose body converter throws an `IOException`. Under the present lines, the service method throws a `RuntimeException` wrapping it, and no stream is returned. Under the new lines, the service method returns its `Single`, the subscription fails with a `RuntimeException` wrapping the `IOException`, the helper finds that `request()` throws too, and the subscriber receives that same `RuntimeException`. Now take a GET to some URL U that times out. Both before and after, `processNetworkErrors` gets the timeout exception, the text "Call failed for GET / U" and U itself.

Callers can notice one difference: code that wraps the service method call itself in a try block to catch a bad argument will now find that exception in the stream. That is the behaviour the stock adapter gives, and it is what I want here. There is also a small timing shift, since the context is built at the first error and not at creation. Retrofit keeps the built request on the call, so later errors from the same stream still carry the same text.

The comments have to follow. The header says the method and URL are read at adapt time, and the comment above `errorWithContext` says the text is built once per adapt call; neither will hold. The class documentation should also say what happens when there is no request to describe.

A test should use a converter that counts its calls and can be told to fail. It should pin that creating a stream converts nothing, that one successful subscription converts the body once, and that a converter failure arrives through `onError` as the same exception instance. An ordinary network failure, checked for each of the five reactive types, should still reach `processNetworkErrors` with the method and URL.

@@ -1,9 +1,10 @@
 /*
  * Retrofit asks this factory for an adapter for each service method's return type. The factory
  * delegates to the stock RxJava 2 factory and wraps any adapter it returns. At adapt time the
- * wrapper reads the request's method and URL, lets the delegate build the reactive type, and
- * attaches an error handler that matches that exact type. The response type passes through
- * unchanged, so Retrofit's converters see the same body type.
+ * wrapper lets the delegate build the reactive type and attaches an error handler that matches
+ * that exact type. The request's method and URL are read only once an error arrives, so creating
+ * a stream never builds the request. The response type passes through unchanged, so Retrofit's
+ * converters see the same body type.
  */
 package com.eldevan.mountainview.api
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps the adapters of [RxJava2CallAdapterFactory] so that errors of the adapted stream are passed
- * through [processNetworkErrors] together with the request's method and URL.
+ * through [processNetworkErrors] together with the request's method and URL. If the request itself
+ * cannot be built, there is no method or URL to add, and the stream fails with the plain error.
  */
 class EnhancedRxJava2CallAdapterFactory : CallAdapter.Factory() {
 
@@ -40,27 +42,25 @@
 
     class EnhancedRxJava2CallAdapter<R>(private val callAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
         override fun adapt(call: Call<R>): Any? {
-            val requestUrl = call.request().url
-            // Built once per adapt call, so every error from this stream carries the same method
-            // and URL text.
-            val errorWithContext = "Call failed for ${call.request().method} / $requestUrl"
+            // call.request() is not used here: it converts the arguments and can throw, and both
+            // belong to the subscription, not to the creation of the stream.
 
             // An error dropped by processNetworkErrors ends the stream quietly; a Single cannot be empty, so it never emits.
             return when (val adaptedObject = callAdapter.adapt(call)) {
                 is Flowable<*> -> adaptedObject.onErrorResumeNext { throwable: Throwable ->
-                    processNetworkErrors(throwable, errorWithContext, requestUrl)?.let { Flowable.error<Nothing>(it) } ?: Flowable.empty<Nothing>()
+                    processCallError(throwable, call)?.let { Flowable.error<Nothing>(it) } ?: Flowable.empty<Nothing>()
                 }
                 is Observable<*> -> adaptedObject.onErrorResumeNext { throwable: Throwable ->
-                    processNetworkErrors(throwable, errorWithContext, requestUrl)?.let { Observable.error<Nothing>(it) } ?: Observable.empty<Nothing>()
+                    processCallError(throwable, call)?.let { Observable.error<Nothing>(it) } ?: Observable.empty<Nothing>()
                 }
                 is Maybe<*> -> adaptedObject.onErrorResumeNext { throwable: Throwable ->
-                    processNetworkErrors(throwable, errorWithContext, requestUrl)?.let { Maybe.error<Nothing>(it) } ?: Maybe.empty<Nothing>()
+                    processCallError(throwable, call)?.let { Maybe.error<Nothing>(it) } ?: Maybe.empty<Nothing>()
                 }
                 is Single<*> -> adaptedObject.onErrorResumeNext { throwable: Throwable ->
-                    processNetworkErrors(throwable, errorWithContext, requestUrl)?.let { Single.error<Nothing>(it) } ?: Single.never<Nothing>()
+                    processCallError(throwable, call)?.let { Single.error<Nothing>(it) } ?: Single.never<Nothing>()
                 }
                 is Completable -> adaptedObject.onErrorResumeNext { throwable ->
-                    processNetworkErrors(throwable, errorWithContext, requestUrl)?.let { Completable.error(it) } ?: Completable.complete()
+                    processCallError(throwable, call)?.let { Completable.error(it) } ?: Completable.complete()
                 }
                 else -> adaptedObject
             }
@@ -70,5 +70,22 @@
          * Delegated so Retrofit converts the body into the type the wrapped adapter expects.
          */
         override fun responseType(): Type = callAdapter.responseType()
+
+        /**
+         * Passes [throwable] through [processNetworkErrors] with the method and URL of [call].
+         * Returns null if the error is to be dropped.
+         */
+        private fun processCallError(throwable: Throwable, call: Call<R>): Throwable? {
+            val request = try {
+                call.request()
+            } catch (e: RuntimeException) {
+                // The request cannot be built, which is most likely why the stream failed.
+                // Throwing here would bury the original error in a CompositeException.
+                return throwable
+            }
+            val requestUrl = request.url
+            val errorWithContext = "Call failed for ${request.method} / $requestUrl"
+            return processNetworkErrors(throwable, errorWithContext, requestUrl)
+        }
     }
 }
